When an exception wraps another, the trace output is misleading. The header names the outermost exception's class and message, but the stack frames below it come from the innermost cause. Nothing in the output says so. The exceptions in between, and the frames where the outer one was thrown, are lost. An upload failure wrapped by a library therefore reads as if the wrapper was thrown deep inside that library.

Trace output should show the whole cause chain, each exception with its own class, message and, when stack traces are requested, its own frames. A circular chain must not hang the logger.

The trace methods all end up in getErrorMessage(Throwable, boolean). Today that method walks getCause() until it reaches the innermost throwable and keeps that one in a local named cause. When withStackTrace is true, it appends cause.getStackTrace(). It then builds the header from the original throwable's class name and message, adds a dashed separator, and appends the collected frames. So the name at the top and the frames below it usually belong to two different objects. The method's own comment admits this.

This matters for how the logger is used. Calls such as trace("OSS Upload file error: ", e, OSSUtil.class) pass whatever exception the upload code caught, and client libraries often wrap lower-level failures. Take a RuntimeException with message "wrap", thrown in a method a, whose cause is an IOException with message "disk", thrown in a method b. Today the output reads "java.lang.RuntimeException::wrap", then the separator, then b's frames. Nothing says an IOException existed, its message "disk" never appears, and the frames showing where the RuntimeException was created in a are gone. Anyone reading the log would think the RuntimeException came from b. With three or more levels, the middle exceptions vanish completely.

A second, quieter weakness sits in the same loop. It runs while cause.getCause() is not null. Throwable stops an exception from being its own cause, but nothing stops two exceptions from being set as each other's cause through initCause. In that case the loop never ends, and a logging call hangs the thread that reports the error. Any fix that walks the chain has to handle this, because this is exactly the code that runs when something has already gone wrong.

What I want matches what the JVM's own printStackTrace shows. First the outermost throwable's header and its own frames. Then, for each cause in turn, a "Caused by: " line with that cause's class and message, followed by its frames. Frames a cause shares with the throwable that wraps it are usually the common tail of both call paths. Like the standard printout, I fold those into a "... n more" line, so wrapped exceptions do not double the size of an entry.

I considered a shortcut the code seems to suggest: keep the structure and take the stack from throwable instead of cause. That would make header and frames agree, but it would drop the root cause entirely, and the root cause is usually the most useful part of the message. I also considered calling printStackTrace into a StringWriter. That would change the header from the "class::message" form this logger has always used to the JVM's "class: message" form, and it would lose the dashed separator. I want a wrapped exception's first lines to look exactly as they do now, so I keep building the text by hand.

The new getErrorMessage writes the header and separator exactly as before, using a small describe helper that returns getClass().getName() + "::" + getMessage(). If withStackTrace is set, it appends the throwable's own frames. It then walks getCause(), appending "Caused by: " plus describe(cause) and, when stack traces are wanted, that cause's frames trimmed against the enclosing throwable's frames. Frame printing moves into an appendStack helper. It counts matching elements backwards from the end of both arrays, prints the unique prefix one per line as before, and adds "... n more" when anything was folded. For the outermost throwable, the enclosing stack is null and nothing is folded.

For cycle safety I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right test, since a subclass could override equals. When a cause is already in the set, I append a "[CIRCULAR REFERENCE: ...]" line naming it and stop. This needs imports for Collections, IdentityHashMap and Set next to the existing Date import.

Several cases keep their current output. For a throwable without a cause, which is probably the most common case, the result is the same as today: header, separator, its frames one per line. The old code used the throwable itself as cause in that case, and the new code prints the same frames with nothing folded and no "Caused by" line. The existing null check on the stack array stays inside appendStack. A null throwable still throws NullPointerException, now from describe instead of from the loop. I keep that behaviour and the comment still says so, because changing it is not what this fix is about.

The one deliberate change for callers who pass withStackTrace as false: with a cause present, they now also get "Caused by:" header lines after the separator, without frames. Before, they got only the outermost header and an empty body. That is consistent with the goal, since the chain should be visible even when frames are not. It only adds lines after what was already printed.

Re-running the example with the new lines gives "java.lang.RuntimeException::wrap", the separator, a's frames down to the entry point, then "Caused by: java.io.IOException::disk", b's frames that are not shared with a's trace, and a line such as "... 12 more" for the shared tail. The number is however many trailing elements the two arrays have in common. With withStackTrace false, the same pair gives the wrap header, the separator and the single "Caused by" line.

A test should pin down several things. A causeless exception must produce the same string as today. For a two-level chain, the outer header comes first, the outer frames follow the separator, and a "Caused by:" line names the inner class and message. A cause built with a stack trace set to share the last k elements with its wrapper must end in "... k more". Two exceptions made mutual causes through initCause must return, with one circular-reference line, instead of looping. A null message should still appear as "::null", as it does today through string concatenation.

The javadoc on getErrorMessage currently says the stack comes from the innermost cause while the header names the outermost throwable. That becomes false, so I rewrite it to describe the chain walk, the folding, the cycle handling, and the unchanged NullPointerException for null.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtil {
 
@@ -33,6 +36,10 @@
 
     private String getText(String message) {
         return new Date().toString() + "************" + message;
+    }
+
+    private String describe(Throwable throwable) {
+        return throwable.getClass().getName() + "::" + throwable.getMessage();
     }
 
     public void info(String message) {
@@ -100,26 +107,64 @@
     }
 
     /**
-     * The stack comes from the innermost cause, but the header names the outermost throwable's
-     * class and message. A null throwable throws NullPointerException.
+     * Walks the whole cause chain from the outermost throwable inwards. The outermost one is named
+     * by class and message, each cause after a "Caused by: " prefix. With withStackTrace, each
+     * one is followed by its own stack; frames a cause shares with the throwable wrapping it are
+     * folded into a "... n more" line. A cause seen again in the chain is reported once as
+     * circular and ends the walk. A null throwable throws NullPointerException.
      */
     private String getErrorMessage(Throwable throwable, boolean withStackTrace) {
-        Throwable cause = throwable;
-        while (cause.getCause() != null) {
+        StringBuffer text = new StringBuffer();
+        text.append(describe(throwable));
+        text.append("\n--------------------\n");
+        if (withStackTrace) {
+            appendStack(text, throwable.getStackTrace(), null);
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                text.append("[CIRCULAR REFERENCE: ");
+                text.append(describe(cause));
+                text.append("]\n");
+                break;
+            }
+            text.append("Caused by: ");
+            text.append(describe(cause));
+            text.append("\n");
+            if (withStackTrace) {
+                appendStack(text, cause.getStackTrace(), enclosing.getStackTrace());
+            }
+            enclosing = cause;
             cause = cause.getCause();
         }
+        return text.toString();
+    }
 
-        StringBuffer text = new StringBuffer();
-        if (withStackTrace) {
-            StackTraceElement[] stack = cause.getStackTrace();
-            if (stack != null) {
-                for (int i = 0; i < stack.length; i++) {
-                    text.append(stack[i].toString());
-                    text.append("\n");
-                }
+    private void appendStack(StringBuffer text, StackTraceElement[] stack,
+            StackTraceElement[] enclosingStack) {
+        if (stack == null) {
+            return;
+        }
+        int unique = stack.length;
+        if (enclosingStack != null) {
+            int j = enclosingStack.length - 1;
+            while (unique > 0 && j >= 0 && stack[unique - 1].equals(enclosingStack[j])) {
+                unique--;
+                j--;
             }
         }
-        return throwable.getClass().getName() + "::" + throwable.getMessage()
-                + "\n--------------------\n" + text.toString();
+        for (int i = 0; i < unique; i++) {
+            text.append(stack[i].toString());
+            text.append("\n");
+        }
+        if (unique < stack.length) {
+            text.append("... ");
+            text.append(stack.length - unique);
+            text.append(" more\n");
+        }
     }
 }
